The search state of the colleague picker drifts out of step with what is on screen. When the background refresh of colleagues finishes while a keyword is in the search box, the footer switches to the total colleague count. The typed search is also not re-run over the refreshed list.

The "add this number" panel has two problems. It can pair a filter result with text typed after that filter started. When the host changes the selection, the "(已添加)" label and the button state are not worked out again.

The footer, the list and the add panel should always describe the keyword that is in the box.

Today the fragment fills the list twice. It fills it once from the cache in onCreateView, and again when the incremental load's Task calls refreshContacts. That method copies the manager's list into the adapter and always writes contacts.size() followed by the count label into the footer. It never looks at the search box. If the user has already typed a keyword when the Task runs, the footer jumps to the full count while the search is still meant to be active. The filter is also not applied to the new items. Whether replaceItems keeps or drops the old filter is probably an adapter detail. Either way, the rows on screen no longer follow from the keyword over the fresh data.

Take an example. The box holds a name fragment that matches 3 colleagues, so the footer reads 3个联系人. The incremental load then brings 12 colleagues. Under the present lines, refreshContacts writes 12个联系人 while the box still shows the keyword. After the change, refreshContacts sees a non-empty box and runs the search again. The footer then shows the number of the 12 that match. With an empty box, nothing changes: the footer still gets contacts.size().

The second weakness sits in the TextWatcher. The non-empty branch's filter listener closes over the Editable s, and reads s.toString() and s.length() only inside onFilterComplete. The Editable is the live text of the box, not a snapshot. Filtering is asynchronous. A result that was requested for an earlier keyword can therefore arrive after the user has typed more. The count of the old keyword is then paired with the new text. The add panel can show a number that was never filtered, or hide for one that would have had no match. The add button's click handler also reads the box text directly, which can differ from what the panel label shows.

The third weakness is refreshList. The host calls it after it changes the selection, and it only calls notifyDataSetChanged on the adapter. The add panel's label and enabled state come from isExcludedPhone and isContactSelected. Those are evaluated once, in the filter callback. Suppose the user adds "13800138000" from the panel, then types it again, and the host later drops that contact. The panel keeps saying "13800138000 (已添加)" with the button disabled, until the user edits the keyword. After the change, refreshList works the panel out again. The label loses the suffix, and the button is enabled because the keyword is 11 characters, which is more than 6.

My approach is to move the search handling out of the anonymous watcher into fragment methods. Those methods can then be reached from three places: the watcher, refreshContacts and refreshList. The watcher shrinks to a single call to applySearch. applySearch reads the box text once, into a String. It keeps that string in a new field, activeKeyword, which is null while the box is empty. It resets a second field, matchCount, to -1 while a pass is running. The non-empty filter callback compares its own captured keyword with activeKeyword and drops the result if they differ. Only then does it store the count, rewrite the footer and call updateAddPanel.

I considered keeping the watcher as it is and just calling afterTextChanged(searchEditText.getText()) from refreshContacts. That would still leave the live-Editable problem. It would also give refreshList no way to re-evaluate the panel without starting a whole new filter pass for a pure selection change. Keeping the match count in a field lets refreshList re-check the panel cheaply. Another option is to re-run the filter on every refreshList. That would be more work, and it would make the footer flicker on every selection tap.

updateAddPanel keeps the present rules exactly. The panel is visible only when the stored count is 0 and Validator.isPhoneNumber accepts the keyword. The label gets " (已添加)" when the adapter excludes the number or the host already has it selected. The button needs a keyword longer than six characters and neither flag set. The only difference is that it reads the captured keyword rather than the live text. Its else branch and the empty-box branch share a small hideAddPanel helper. That helper sets the panel to GONE and also disables the button. Today the empty-box branch only hides the panel, so disabling the button as well is the one small behavioural extra. It is not visible, because the button sits in the hidden panel.

There is one gap between a new keyword being typed and its filter pass finishing. During that gap, the panel may still show the previous keyword with an enabled button. Tapping it would then add the new text. To avoid that, applySearch disables the button as soon as a non-empty search starts. The button can therefore only be enabled for a keyword whose pass has finished, and that keyword is activeKeyword. This lets the click handler use activeKeyword as the phone number instead of reading the box. The value is the same in every case where the button is enabled. The handler still clears the box and hides the keyboard afterwards, and clearing the box runs applySearch with an empty keyword.

refreshList only calls updateAddPanel when activeKeyword is non-null and matchCount is at least 0. With an empty box the panel is already hidden. Mid-pass, the pending callback will set the panel itself, and evaluating it early with -1 would hide it for no reason. The existing null check on the adapter stays in place. addPanel is assigned earlier in onCreateView than the adapter, so it is set whenever the adapter is.

The empty-box branch keeps its immediate behaviour. It sets the empty-list text, hides the panel, and calls filter.filter("") with a listener that writes the count into the footer. That listener now only writes the footer if activeKeyword is still null. Otherwise a late reset result could overwrite the count of a keyword typed right after the box was cleared.

Footer text appears in three places today as count plus "个联系人". I gather that into an updateFooter helper, so the refresh path and both filter paths produce the same string. The label itself does not change.

Comments that the new flow makes false need updating. These are the footerView field comment, the refreshContacts Javadoc and its example, the onViewCreated note about the Task repainting, the click handler's note that the raw search text is used, and the empty-view note that credits the watcher. The class comment and the public newInstance stay valid. Callers only ever use newInstance(), so nothing outside the fragment changes shape.

Edge cases to think through come next. refreshContacts also runs at the end of onCreateView. The search box is already set up at that point and normally empty, so it takes the plain footer path as before. Saved text restored into the EditText later fires the watcher once all the views exist. A keyword that matches colleagues and also looks like a number still hides the panel, because the count is not 0.

A test should fix several behaviours. After a reload with a keyword in the box, the footer shows the match count and not the total. A filter result for a superseded keyword changes neither the footer nor the panel. After the host deselects the number shown on the panel, a refreshList call removes the "(已添加)" suffix and enables the button. A six-character number still leaves the button disabled, and a seven-character one can enable it.

@@ -57,9 +57,21 @@
     private Button addButton;
     /**
      * Non-selectable footer row whose text is the contact count. The text is rewritten after each
-     * reload and after each filter pass.
+     * reload and after each filter pass; while a search is active it shows the match count, also
+     * after a reload.
      */
     private FootView footerView;
+    /**
+     * Keyword that the latest search was started with, or null while the search box is empty.
+     * Filter results that arrive for any other keyword are dropped, so the footer and the add
+     * panel always describe the same keyword.
+     */
+    private String activeKeyword;
+    /**
+     * Number of colleagues that matched activeKeyword, or -1 while its filter pass is still
+     * running.
+     */
+    private int matchCount = -1;
 
     /**
      * Returns the fragment with an empty argument bundle; this class never reads any arguments
@@ -74,21 +86,125 @@
 
     /**
      * Copies the manager's current list into the adapter and redraws it. This must run after
-     * onCreateView, because colleagueManager, the adapter and footerView are all created there.
-     * Example: 12 cached colleagues give a footer reading 12 followed by the count label.
+     * onCreateView, because colleagueManager, the adapter, the search box and footerView are all
+     * created there. With an empty search box the footer shows the full count; otherwise the
+     * active search is run again over the new items, so the list, the footer and the add panel
+     * keep following the keyword.
+     * Example: 12 cached colleagues give a footer reading 12 followed by the count label when the
+     * box is empty, and the match count for the keyword when it is not.
      */
     private void refreshContacts() {
         ArrayList<ContactColleague> contacts = colleagueManager.getContacts();
         colleagueContactAdapter.replaceItems(contacts);
         colleagueContactAdapter.notifyDataSetChanged();
-        //更新页脚的联系人数
-        footerView.setFootContent(contacts.size() + "个联系人");
+        if (searchEditText.getText().length() > 0) {
+            //重新应用当前搜索
+            applySearch();
+        } else {
+            //更新页脚的联系人数
+            updateFooter(contacts.size());
+        }
+    }
+
+    /**
+     * Applies the search box's current text to the list. The text is read once here, so the
+     * filter result is always paired with the keyword it was computed for.
+     */
+    private void applySearch() {
+        String keyword = searchEditText.getText().toString();
+        Filter filter = colleagueContactAdapter.getFilter();
+        // An empty box restores the full list and hides the add panel at once, without waiting
+        // for the filter to finish.
+        if (keyword.length() == 0) {
+            activeKeyword = null;
+            matchCount = -1;
+            //重置过滤条件
+            filter.filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A keyword typed in the meantime owns the footer now.
+                    if (activeKeyword == null) {
+                        //更新页脚的联系人数
+                        updateFooter(count);
+                    }
+                }
+            });
+            //显示空列表提示
+            emptyTipView.setText(R.string.empty_list_colleague);
+            //隐藏添加条目
+            hideAddPanel();
+        } else {
+            final String filtered = keyword;
+            activeKeyword = filtered;
+            matchCount = -1;
+            // The panel may still show the previous keyword until this pass finishes, so its
+            // button is disabled meanwhile.
+            addButton.setEnabled(false);
+            //显示空列表提示
+            emptyTipView.setText(R.string.empty_filter_colleague_phone);
+            //开始过滤
+            filter.filter(filtered, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Filtering is asynchronous; a result for a keyword that is no longer in the
+                    // box is stale and would pair the wrong count with the wrong number.
+                    if (!filtered.equals(activeKeyword)) {
+                        return;
+                    }
+                    matchCount = count;
+                    //更新页脚的联系人数
+                    updateFooter(count);
+                    //更新添加条目
+                    updateAddPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the add panel for activeKeyword when its filter pass found no colleague and the
+     * keyword validates as a phone number, and hides it otherwise. Called again from refreshList,
+     * so the added label and the button follow selection changes made by the host.
+     */
+    private void updateAddPanel() {
+        String keyword = activeKeyword;
+        // The add panel appears only when no colleague matched and the keyword validates as a
+        // phone number. A name with no hits hides the panel instead.
+        if (keyword != null && matchCount == 0 && Validator.isPhoneNumber(keyword)) {
+            addPanel.setVisibility(View.VISIBLE);
+            // A number that the adapter excludes, or that the host already has selected, is
+            // labelled as added and cannot be added a second time.
+            boolean excluded = colleagueContactAdapter.isExcludedPhone(keyword);
+            boolean contained = selectionListener.isContactSelected(keyword);
+            addText.setText(keyword + (excluded | contained ? " (已添加)" : ""));
+            // Besides those checks, the keyword must be longer than six characters. A
+            // seven-character number can enable the button; a six-character one cannot.
+            addButton.setEnabled(keyword.length() > 6 && !excluded && !contained);
+        } else {
+            hideAddPanel();
+        }
+    }
+
+    /**
+     * Hides the add panel and disables its button.
+     */
+    private void hideAddPanel() {
+        addPanel.setVisibility(View.GONE);
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the given contact count into the footer.
+     */
+    private void updateFooter(int count) {
+        footerView.setFootContent(count + "个联系人");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs after onCreateView, so the cached list is already on screen. The incremental
-        // load's Task then repaints with whatever the manager holds when the Task runs.
+        // load's Task then repaints with whatever the manager holds when the Task runs, and runs
+        // any search typed in the meantime again over the new items.
         super.onViewCreated(view, savedInstanceState);
 
         //加载联系人列表
@@ -108,9 +224,14 @@
     public void refreshList() {
         //刷新适配器
         if (colleagueContactAdapter != null) {
-            // Only redraws the rows, so that selection marks changed by the host show up. The
+            // Redraws the rows, so that selection marks changed by the host show up. The
             // adapter is null until onCreateView has run, hence the check.
             colleagueContactAdapter.notifyDataSetChanged();
+            // The host may have selected or dropped the number on the add panel, so its added
+            // label and button are worked out again, unless a filter pass is still running.
+            if (activeKeyword != null && matchCount >= 0) {
+                updateAddPanel();
+            }
         }
     }
 
@@ -131,58 +252,10 @@
             searchEditText = (EditText) rootView.findViewById(R.id.keyword);
             searchEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
-                public void afterTextChanged(final Editable s) {
-                    // Filtering is asynchronous, so the footer and the add panel are updated in
-                    // the listener callbacks once the match count is known.
-                    Filter filter = colleagueContactAdapter.getFilter();
-                    // An empty box restores the full list and hides the add panel at once, without
-                    // waiting for the filter to finish.
-                    if (s.length() == 0) {
-                        //重置过滤条件
-                        filter.filter("", new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                //更新页脚的联系人数
-                                footerView.setFootContent(count + "个联系人");
-                            }
-                        });
-                        //显示空列表提示
-                        emptyTipView.setText(R.string.empty_list_colleague);
-                        //隐藏添加条目
-                        addPanel.setVisibility(View.GONE);
-                    } else {
-                        //显示空列表提示
-                        emptyTipView.setText(R.string.empty_filter_colleague_phone);
-                        //开始过滤
-                        filter.filter(s.toString(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                //更新页脚的联系人数
-                                footerView.setFootContent(count + "个联系人");
-                                //更新联系人条目
-                                String keyword = s.toString();
-                                // The add panel appears only when no colleague matched and the
-                                // keyword validates as a phone number. A name with no hits hides
-                                // the panel instead.
-                                if (count == 0 && Validator.isPhoneNumber(keyword)) {
-                                    addPanel.setVisibility(View.VISIBLE);
-                                    // A number that the adapter excludes, or that the host already
-                                    // has selected, is labelled as added and cannot be added a
-                                    // second time.
-                                    boolean excluded = colleagueContactAdapter.isExcludedPhone(keyword);
-                                    boolean contained = selectionListener.isContactSelected(keyword);
-                                    addText.setText(keyword + (excluded | contained ? " (已添加)" : ""));
-                                    // Besides those checks, the keyword must be longer than six
-                                    // characters. A seven-character number can enable the button;
-                                    // a six-character one cannot.
-                                    addButton.setEnabled(s.length() > 6 && !excluded && !contained);
-                                } else {
-                                    addPanel.setVisibility(View.GONE);
-                                    addButton.setEnabled(false);
-                                }
-                            }
-                        });
-                    }
+                public void afterTextChanged(Editable s) {
+                    // Filtering is asynchronous; applySearch updates the footer and the add panel
+                    // once the match count for the typed keyword is known.
+                    applySearch();
                 }
             });
 
@@ -193,9 +266,11 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw search text becomes both fields of a new Contact. Wrapping it in
+                    // The keyword shown on the panel becomes both fields of a new Contact. The
+                    // button is only enabled once the filter pass for the text in the box has
+                    // finished, so this is also the text in the box. Wrapping it in
                     // ContactSelectable lets the host treat it like a picked row.
-                    String phone = searchEditText.getText().toString();
+                    String phone = activeKeyword;
                     Contact contact = new Contact(phone, phone);
                     selectionListener.onContactSelected(new ContactSelectable(contact));
                     //清除当前搜索
@@ -208,8 +283,8 @@
             //初始化空列表提示
             contactListView = (ListView) rootView.findViewById(R.id.list);
             emptyTipView = (TextView) rootView.findViewById(R.id.empty_text);
-            // The list shows this view when the adapter has no rows. The search watcher swaps its
-            // text between the no-colleagues message and the no-match message.
+            // The list shows this view when the adapter has no rows. applySearch swaps its text
+            // between the no-colleagues message and the no-match message.
             contactListView.setEmptyView(emptyTipView);
 
             //初始化页脚
